The room name field only checks what is typed on the keyboard. A name that is pasted or dragged into the field skips both the 15-character limit and the rule against underscores. Such a name then reaches the house model as it is. Every edit a user makes in the field should obey both rules. Names that the program sets itself should still be kept exactly as given.

Today the rules live in a KeyListener on roomname. In keyTyped it consumes '_' and consumes any key once the text is already 15 characters or longer. That only sees key events. A paste with the keyboard shortcut or the context menu, or a drag and drop, writes into the field's document directly and never passes through keyTyped. So a pasted "Living_Room_Downstairs" lands in the field as all 22 characters, underscores included. The apply action probably reads roomname.getText() and stores it as the room's name. There is a second gap: once the field holds 15 characters, every further key is consumed, even when the user has selected some text to type over it.

The place that sees every change is the document itself. I want to install a DocumentFilter on the field's document, which is an AbstractDocument for a plain JTextField. It replaces the key listener instead of sitting beside it, because the filter already covers typed keys. The filter's insertString forwards to replace. In replace, the incoming text loses its underscores and is cut down to the room left. That room is 15 minus the document length once the replaced range is taken away. So typing over a selection in a full field now works, while the total still cannot exceed 15. Deletion is not filtered, so removing characters always works. Null text goes through unchanged, which keeps the framework's own calls safe.

A filter also sees setText. That matters because setRoomName is documented to store a name exactly as given, and the main control code calls it with names that come from the house model. To keep that, setRoomName sets a bypassnamefilter flag around its setText and clears it in a finally block. The filter passes text through unchanged while the flag is set. The constructor's setText(roomName) runs before the filter is installed, so the initial name is untouched as well. Once the key listener is gone, the KeyEvent and KeyListener imports have no use and can go. The javax.swing.text types the filter needs are imported in their place.

Here are two examples. Pasting "Living_Room_Downstairs" into an empty field gives the full 22 characters today. Under the filter it becomes "LivingRoomDownstairs" and is then cut to "LivingRoomDowns", which is 15 characters. Calling setRoomName("Master_Bedroom_Upstairs") keeps all 23 characters, both today and afterwards. If the user then types into that over-long name, the room is negative and clamps to zero, so nothing is inserted until enough is deleted. The old listener consumed those keys too.

A test should paste into an empty field and into a partly filled one and check the truncated, underscore-free result. It should type over a selection in a full field. It should also check that setRoomName still keeps long names and names with underscores unchanged.

@@ -15,8 +15,6 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Toolkit;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -30,6 +28,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import main.InsideControl;
 
@@ -156,29 +158,28 @@
 		roomname.setMaximumSize(roomname.getPreferredSize());
 
 		// no '_' allowed, max 15 characters
-		roomname.addKeyListener(new KeyListener() {
-			public void keyReleased(KeyEvent event) {
+		((AbstractDocument) roomname.getDocument()).setDocumentFilter(new DocumentFilter() {
+			// Applies to every edit of the field, whether typed, pasted or dropped. Underscores are
+			// dropped and the new text is cut so the field never grows beyond 15 characters.
+			// Names given through setRoomName bypass the filter and are kept as given.
+			public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+					throws BadLocationException {
+				replace(fb, offset, 0, text, attrs);
 			}
 
-			// Runs on keyTyped, before the character is inserted, so the length checked is the
-			// text without this key. At 14 characters a 15th is accepted; at 15 the next one is
-			// consumed. Only typed keys pass through here; text given through setText or
-			// setRoomName is not limited.
-			public void keyTyped(KeyEvent event) {
-				char c = event.getKeyChar();
-				if (c == '_') {
-					event.consume(); // ignorar caracter.
+			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+					throws BadLocationException {
+				if (text == null || bypassnamefilter) {
+					fb.replace(offset, length, text, attrs);
+					return;
 				}
-
-				if (roomname.getText().length() >= 15) {
-					event.consume(); // ignorar caracter.
+				String filtered = text.replace("_", ""); // ignorar caracter.
+				int room = Math.max(15 - (fb.getDocument().getLength() - length), 0);
+				if (filtered.length() > room) {
+					filtered = filtered.substring(0, room);
 				}
+				fb.replace(offset, length, filtered, attrs);
 			}
-
-			public void keyPressed(KeyEvent event) {
-
-			}
-
 		});
 
 		// PANEL ROOM ICON
@@ -347,12 +348,20 @@
 
 	}
 
+	/** True while setRoomName writes the field, so the name filter lets the text through. */
+	private boolean bypassnamefilter = false;
+
 	/**
-	 * Writes the field directly, without the typed-key filter, so a name longer than 15 characters
-	 * or one containing '_' is kept as given.
+	 * Writes the field past the name filter, so a name longer than 15 characters or one
+	 * containing '_' is kept as given.
 	 */
 	public void setRoomName(String name) {
-		roomname.setText(name);
+		bypassnamefilter = true;
+		try {
+			roomname.setText(name);
+		} finally {
+			bypassnamefilter = false;
+		}
 	}
 
 }
